The Italian texts for the live data screens need a translation review. Several say the wrong thing. The hex value format reads "esagonale" ("hexagonal"). The status text for a loaded symbol table says variable lookup is not possible, exactly like the text for when no symbols exist. The start address prompt reads like a startup address. The bad-value message has broken grammar and a trailing space. "Lista dati" is worded three different ways.

The table is also one unordered run, with the OK button stranded at the end, so it is hard to check against the other bundles.

Wanted: correct, consistent Italian under the same keys, laid out so a translator can review it group by group.

The class is a ListResourceBundle whose getContents hands back one static array of key–text pairs. Keys are what the screens ask for, and the texts are what an Italian user reads on buttons, column headings, the status line, prompts and error messages. Nothing in the class computes anything. Its correctness is entirely the correctness of the texts, and that is where the weaknesses are.

The clearest fault is FMT_HEX. Today it maps to "esagonale", which is the geometric word. The numeric base is "esadecimale", so a user choosing a display format currently sees "hexagonal" next to "decimale" and "binario". The new text is "esadecimale".

The second fault is a status message that contradicts itself. SYMBOL_INFO_NA and SYMBOL_INFO_IS end with the same sentence, " La ricerca delle variabili non \u00e8 possibile." The NA variant is shown when no symbol information exists, and the IS variant when it does, for program {0}. The second one is therefore very probably a copy of the first that was never adjusted. With {0} = "MAIN", the user today reads that lookup is impossible precisely when a namespace is loaded. After the fix the IS text reads "Informazioni sui simboli del programma MAIN. La ricerca delle variabili \u00e8 possibile." The NA text keeps its negative sentence. Its opening changes from "Liste variabili non disponibili." to "Informazioni sui simboli non disponibili." so that it matches the neighbouring PROG_INFO_NA and the renamed READING_SYMBOLS progress text. That text becomes "Lettura file dei simboli in corso..." in place of the literal "spazio di nomi".

SET_VAL_BAD currently yields, for an input of 12x, "\"12x\" non valido per il tipo di dati o di formato " with a dangling preposition and a trailing space. The space is probably a slip rather than something a caller relies on, because the pattern reads as a complete sentence. The new pattern is "\"{0}\" non valido per il tipo di dati o il formato", with no trailing blank.

START_ADDR_PROMPT appears in the insert-rows dialogue next to NUM_ROW_PROMPT. It asks for the address of the first inserted row, so "Indirizzo di avvio" (startup address) is misleading and becomes "Indirizzo iniziale". PASSWORD_CANCELLED reads "Password annullata", which an Italian reader can take as "the password was revoked". What happened is that the user dismissed the entry, so it becomes "Inserimento password annullato". The data list is called "lista dati" in RDT_ERROR, SAVE_ERROR and DELETE_ERROR, plain "lista" in NAME_PROMPT and DELETE_PROMPT, and "lista di dati" in CORRUPT_RDT. I settle on "lista dati" everywhere, so the save prompt, the delete confirmation and the corrupt-file message name the same thing.

For layout, I group the rows by where they appear: buttons, column headings with the new-row marker, value formats, status line, progress messages, prompts, then results and errors. Each group gets a short comment in the table. OK_BTN_LBL moves up beside the other buttons, and RDT_NEW_ITEM moves next to the column headings, because it is what the table shows in an empty row. Order inside a ListResourceBundle has no effect on lookup, so moving rows changes nothing a caller can observe.

I considered sorting the rows alphabetically by key, since that makes mechanical comparison with another bundle easy. It would scatter related texts, though. The two SYMBOL_INFO rows and the two PROG_INFO rows would stay together, but the prompts of one dialogue would be split across the file. A translator checking tone and terminology needs each dialogue's texts side by side, so grouping by screen area serves the purpose better. I also leave the existing mixed tab and space padding inside rows alone, because reflowing every row would bury the real text changes.

One edge case matters while rewording. The texts with placeholders are probably run through MessageFormat, where a single apostrophe starts a quoted section and silently swallows the following {0}. Italian invites apostrophes ("dell'indirizzo", "l'elenco"). None of the new texts uses one, and I record the rule in the array's doc comment next to the new note about grouping. That way the next translator who writes an elision into a pattern knows to double it. Accented letters keep the \u escape convention the comment already requires, as in "\u00e8".

Keys stay exactly as they are, and no key is added or removed. Every key the English bundle is checked against is still present here and nothing new appears, so the existing assertion that the English key set contains all Italian keys holds unchanged. Lookups through the parent-bundle fallback also behave as before.

A test should pin the corrected behaviour down. It should check that FMT_HEX is "esadecimale" and that SYMBOL_INFO_IS no longer contains "non \u00e8 possibile". It should format every text with placeholders through MessageFormat with sample arguments and check that each placeholder is actually substituted, which catches an unescaped apostrophe. It should also assert that no text ends in whitespace. A key-set equality check against the English bundle, rather than mere containment, would additionally flag a missing Italian translation, but that is a stricter check for the test file to decide on.

@@ -14,9 +14,13 @@
  * Accented letters are written as Unicode escapes, which the compiler turns into characters before
  * parsing, so this file compiles the same under any source encoding. Every row must be a key-text
  * pair with neither part null. Keys are matched case-sensitively against the keys the screens
- * request, and a key absent here falls back to the parent bundle.
+ * request, and a key absent here falls back to the parent bundle. Rows are grouped by the part of
+ * the screen that shows them: buttons, table headings, value formats, status line, progress
+ * messages, prompts, then results and errors. A new key goes into its group. Texts with
+ * placeholders are formatted as message patterns, so an apostrophe in them must be written twice.
  */
 private static final Object [][] strings = {
+	// Buttons
     {"CONN_LBL"			,	"Collega"},
     {"DISCONN_LBL"		,	"Scollega"},
     {"START_LBL"		,  "Avvia"},
@@ -33,55 +37,61 @@
 	{"CANCEL_BTN_LBL"	,  "Annulla"},
 	{"YES_BTN_LBL"		,	"S\u00ec"},
 	{"NO_BTN_LBL"		,	"No"},
+	{"OK_BTN_LBL"		,	"OK"},
+	// Table headings and rows
 	{"NAME_COL_LBL"		,	"Nome variabile"},
 	{"TYPE_COL_LBL"		,	"Tipo dati"},
 	{"ADDR_COL_LBL"		,	"Indirizzo"},
 	{"VALUE_COL_LBL"	,  "Valore"},
 	{"FORMAT_COL_LBL"	,	"Formato"},
 	{"STATUS_COL_LBL"	,	"Stato"},
+	{"RDT_NEW_ITEM"		, "<nuova>"},
+	// Value formats
 	{"FMT_BOOL"			,	"booleano"},
 	{"FMT_DEC"			,	"decimale"},
-	{"FMT_HEX"			,	"esagonale"},
+	{"FMT_HEX"			,	"esadecimale"},
 	{"FMT_BIN"			,	"binario"},
 	{"FMT_REAL"			,	"reale"},
 	{"FMT_TIME"			,	"tempo"},
 	{"FMT_ASCII"		,	"ASCII"},
-	{"RDT_NEW_ITEM"		, "<nuova>"},
-	{"SYMBOL_INFO_NA"	,	"Liste variabili non disponibili." +
+	// Status line
+	{"SYMBOL_INFO_NA"	,	"Informazioni sui simboli non disponibili." +
 								" La ricerca delle variabili non \u00e8 possibile."},
-	{"SYMBOL_INFO_IS"	,	"Lista delle variabili del programma {0}." +
-							" La ricerca delle variabili non \u00e8 possibile."},
+	{"SYMBOL_INFO_IS"	,	"Informazioni sui simboli del programma {0}." +
+							" La ricerca delle variabili \u00e8 possibile."},
 	{"PROG_INFO_NA"		,	"Informazioni sul programma PLC non disponibili."},
 	{"PROG_INFO_IS"		,	"Il programma PLC \u00e8 {0}."},
+	// Progress messages
 	{"LOADING_RES"		,	"Caricamento delle risorse..."},
-	{"READING_SYMBOLS",	"Lettura file spazio di nomi in corso..."},
+	{"READING_SYMBOLS",	"Lettura file dei simboli in corso..."},
 	{"READING_RDTDIR",	"Lettura liste dati e password in corso..."},
-	{"NAME_PROMPT"		,	"Salva lista con nome:"},
-	{"DELETE_PROMPT"	,	"Cancellare lista {0}?"},
+	// Prompts
+	{"NAME_PROMPT"		,	"Salva lista dati con nome:"},
+	{"DELETE_PROMPT"	,	"Cancellare la lista dati {0}?"},
 	{"NUM_ROW_PROMPT"	,	"Numero di righe da inserire (1 - {0}):"},
-	{"START_ADDR_PROMPT",	"Indirizzo di avvio:"},
+	{"START_ADDR_PROMPT",	"Indirizzo iniziale:"},
 	{"DATATYPE_PROMPT",	"Tipo di dati:"},
 	{"FORMAT_PROMPT"	,	"Formato:"},
 	{"CUT_ROWS_PROMPT"	,	"Tagliare righe da {0} a {1}?"},
 	{"CUT_ROW_PROMPT"	,	"Tagliare riga {0}?"},
 	{"PASSWORD_PROMPT",	"Password di accesso alla scrittura:"},
-	{"CORRUPT_RDT"		,	"File lista di dati non valido"},
+	// Results and errors
+	{"CORRUPT_RDT"		,	"File lista dati non valido"},
 	{"ERR_RDT_FILE"		,	"Errore di lettura file {0}: {1}"},
 	{"VAR_NOT_FOUND"	,	"Impossibile trovare variabile: {0}"},
 	{"INVALID_ADDR"		,	"Indirizzo non valido: {0}"},
 	{"SET_VAL_OK"		,  	"{0} impostato a {1} {2}"},
 	{"SET_VAL_ERR"		,	"Errore di impostazione valore per {0}: {1}"},
-	{"SET_VAL_BAD"		, 	"\"{0}\" non valido per il tipo di dati o di formato "},
+	{"SET_VAL_BAD"		, 	"\"{0}\" non valido per il tipo di dati o il formato"},
 	{"SUB_REJECTED"	, 	"Sottoscrizione rifiutata: {0}"},
 	{"PASSWORD_INVALID"	,	"Password non valida"},
-	{"PASSWORD_CANCELLED",	"Password annullata"},
+	{"PASSWORD_CANCELLED",	"Inserimento password annullato"},
 	{"PASSWORD_OK"	,	"Password accettata"},
 	{"CONNECT_ERROR"	,	"Impossibile collegarsi al PLC: {0}"},
 	{"PASSWORD_ERROR"	,	"Impossibile leggere file di password: {0}"},
 	{"RDT_ERROR"		,	"Errore di lettura lista dati: {0}"},
 	{"SAVE_ERROR"		,	"Errore durante salvataggio lista dati: {0}"},
 	{"DELETE_ERROR"		,	"Impossibile cancellare lista dati: {0}"},
-	{"OK_BTN_LBL"		,	"OK"},
   
 };
 
